The existing-members row writes every member's name into its subtitle, so a policy with many members gets a long run of names where a summary is wanted. When more than three members exist, the subtitle should show the first three names followed by the number left out, for example "A, B, C +2". A tap on the subtitle should switch between this short form and the full list. Each time the row is given members, it should start in the short form. The title must still count everyone, and rows with three or fewer members should look and respond as they do now.

The row is meant as a summary, but only its title summarises. setProperties counts the members that pass isExisting and puts that count into the title, while buildMemberNames joins the name of every one of those members into subtitleText. Nothing in buildMemberNames bounds the result, so the subtitle grows with the policy. How badly that looks depends on the layout, which may wrap the text or cut it off. In neither case does the view control how many names are shown or offer a way to ask for the rest.

I want a short form with a known limit, and the full list within reach. Three names is a reasonable limit for one summary line, so up to three members stay exactly as they are. Beyond that, the subtitle shows the first three in list order and then a plus sign with the number left out. I use "+2" rather than a phrase such as "and 2 more" because a phrase would need a new translated string resource, whereas the number reads well without one, and the title already says what is being counted.

Setting maxLines and an ellipsis on the text view would be the obvious alternative. It cuts wherever the width runs out, possibly in the middle of a name, and it never says how many members are missing. Counting names in buildMemberNames gives the same text on every screen width and is easy to check. The loop there already has the index and the separator rule, so it only has to run over the names to be shown instead of over all existing members.

The present code applies isExisting three times: in any, in count and again inside buildMemberNames, which also needs a non-null assertion on its nullable parameter. The tap has to rebuild the text from the same members as the title, so I filter once in setProperties and pass the result on. The visibility check, the count and the names then come from one list. The assertion and the comment that explains it are no longer needed, because buildMemberNames receives a non-null list that is already filtered.

Take five existing members A, B, C, D and E. Today the subtitle is "A, B, C, D, E". With the change it starts as "A, B, C +2", a tap gives "A, B, C, D, E", and a second tap returns to "A, B, C +2". The title is formatted with 5 throughout. With only A and B, the subtitle is "A, B" both today and afterwards, because take(3) keeps both names and the hidden count is 0, so no suffix is added.

The tap needs care, because setOnClickListener also makes a view clickable, and a clickable subtitle would swallow touches meant for the row. This view is used in at least two binding classes, one of which exposes it as the public field membersView, so a screen could have its own click listener on the whole row. I therefore put the listener on subtitleText only, and set isClickable afterwards to whether the list exceeds the limit. Short lists go on letting taps through. For long lists, a tap on the names now toggles them instead of reaching the row, which is the requested behaviour.

The expanded state is a single Boolean on the view, and each call to setProperties that finds existing members resets it. That matters if the same view is given another list, since an expansion chosen for one set of members should not carry over to the next. The cost is that a refresh with the same members also collapses the row. The same happens when the view is recreated, and I accept that for a summary. The listener is replaced on every such call as well, so it always works on the latest filtered list.

A test should pin the boundary: three members give three names and no suffix, and four give three names and "+1". It should also check that deleted members are neither named nor included in the hidden count, that two taps restore the short form, and that a new setProperties call after an expansion starts short. A last case should go from a long list to a short one on the same view and assert that subtitleText is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary row of members who already exist on the policy and are not deleted. The row
  * hides itself when the list is null or has none. isExisting is the one filter behind the
- * visibility check, the count and the name list.
+ * visibility check, the count and the name list. A long name list starts in a short form, and a
+ * tap on it switches between the short and the full form.
  */
 package com.welmevex.insurance.renewal.ui
 
@@ -25,27 +26,49 @@
         true
     )
 
+    private var namesExpanded = false
+
+    private companion object {
+        // The short form names at most this many members and only counts the others.
+        const val MAX_COLLAPSED_NAMES = 3
+    }
+
     /**
      * Null flags count as false, so a member needs existingMember true and deleted not true.
      */
     private fun isExisting(it: PolicyMember) = NullSafeUtils.booleanOrFalse(it.existingMember) &&
             !NullSafeUtils.booleanOrFalse(it.deleted)
 
-    private fun buildMemberNames(members: List<PolicyMember>?) : String {
+    private fun buildMemberNames(existingMembers: List<PolicyMember>) : String {
         val stringBuilder = StringBuilder()
-        // Callers must pass a non-null list; setProperties returns early on null before reaching
-        // here.
-        val existingMembers = members!!
-            .filter(::isExisting)
-        existingMembers.forEachIndexed { index, policyMember ->
+        val namedMembers =
+            if (namesExpanded) existingMembers else existingMembers.take(MAX_COLLAPSED_NAMES)
+        namedMembers.forEachIndexed { index, policyMember ->
             stringBuilder.append(policyMember.name)
             // The separator goes only between names: existing A and B give "A, B", and a single
             // member gives just its name.
-            if (index != existingMembers.size - 1) {
+            if (index != namedMembers.size - 1) {
                 stringBuilder.append(", ")
             }
         }
+        // Five members in the short form give "A, B, C +2".
+        val hiddenCount = existingMembers.size - namedMembers.size
+        if (hiddenCount > 0) {
+            stringBuilder.append(" +").append(hiddenCount)
+        }
         return stringBuilder.toString()
+    }
+
+    private fun bindMemberNames(existingMembers: List<PolicyMember>) {
+        namesExpanded = false
+        binding.subtitleText.text = buildMemberNames(existingMembers)
+        binding.subtitleText.setOnClickListener {
+            namesExpanded = !namesExpanded
+            binding.subtitleText.text = buildMemberNames(existingMembers)
+        }
+        // Setting a listener makes the text clickable. With nothing to expand, taps must still
+        // reach the row itself.
+        binding.subtitleText.isClickable = existingMembers.size > MAX_COLLAPSED_NAMES
     }
 
     fun setProperties(members: List<PolicyMember>?) {
@@ -53,17 +76,17 @@
             this.visibility = View.GONE
             return
         }
-        val anyExisting = members.any(::isExisting)
-        if (anyExisting) {
+        val existingMembers = members.filter(::isExisting)
+        if (existingMembers.isNotEmpty()) {
             this.visibility = View.VISIBLE
-            val existingMemberCount = members.count(::isExisting)
+            val existingMemberCount = existingMembers.size
             // A count of one uses the singular string; two or more are formatted into the plural
             // string, for example with 3.
             val title =
                 if (existingMemberCount == 1) context.getString(R.string.single_existing_member)
                 else String.format(context.getString(R.string.multiple_existing_members), existingMemberCount)
             binding.titleText.text = title
-            binding.subtitleText.text = buildMemberNames(members)
+            bindMemberNames(existingMembers)
         } else {
             this.visibility = View.GONE
         }
